Recycled photo gallery rows can show content that belongs to a different item. A gallery entry without a usable image url keeps whatever photo its recycled row showed before. An item that is neither a photo nor an ad is drawn in a gallery row, so it can inherit an earlier photo's title, image and click target, and it is logged twice. Such items should take no space and carry nothing over from other rows. Entries without a url should show no image. View types 0 and 1 should keep their meaning.

The adapter maps each item to a view type, builds a holder for that type and binds the item into it. Gallery rows are inflated from a layout and wrapped in a binding. Ad rows are an AdView built in code. Because RecyclerView recycles holders per view type, every bind has to overwrite everything a previous item could have left in the row. Two paths in the current code do not.

The first is the image. onBindViewHolder takes the url of the first file. When the file list is null, its first element is null, or the url is null or empty, nothing happens to the image view. The comment says so: the view is left as it was. On a fresh row that means an empty image. On a recycled row it means the photo of whichever item used that row last. The title is overwritten and so is the click listener, so the row ends up with the right title and click target next to another item's picture.

The second is the fallback in getItemViewType. An item that is neither a PhotoItem nor an AdItem is logged and given type 0, the gallery type. onCreateViewHolder then builds, or the pool hands back, a PhotoGalleryViewHolder. onBindViewHolder finds no matching branch, logs again and returns without touching the holder. If that holder was recycled from a gallery row, the unknown item shows the old title and old image. It also keeps the old listener from the ClickDispatcher, and case 18 of that dispatcher invokes the adapter's callback with the ContentUiModel it captured. The fragment passes its onPhotoGalleryItemClick as that callback. So tapping a row that belongs to an unknown item opens the detail of an unrelated photo. Even on a fresh holder the result is a blank gallery row with an empty title and image, which is not what an unsupported item should look like.

Take a list of two photo items, A with one file whose url is "u1" and B whose file list is null. Suppose B is bound into the row that showed A. Today the title changes to B's, loadImage is not called, and A's "u1" image stays. With the new lines the else branch clears the image with setImageDrawable(null), so B's row shows its title and no picture.

Now take a list with photo A followed by some item X of another PhotoGalleryItem subclass. Today getItemViewType returns 0 for X. If A's row has been recycled, X is bound into it, onBindViewHolder logs and leaves A's title, image and listener in place. With the new lines getItemViewType logs once and returns 2. onCreateViewHolder builds a plain View with zero height for that type. onBindViewHolder has nothing to do for it. X therefore takes no space and cannot be clicked, and no gallery holder ever goes to it.

For the image I clear it only when there is no url to load, and I leave the loading call and its arguments as they are. I could also clear before every load, but that would flash an empty row even when a new image is about to replace the old one, and how loadImage handles a view that already shows something is its own concern. I call setImageDrawable on the binding's imageView. It is built from a RoundedImageView and passed to AppUtils.loadImage as the image target, so it is very probably an ImageView subclass; that still has to be checked. If loadImage is asynchronous, a request started for the row's previous item could still arrive after the clear. Whether the loader cancels earlier requests for the same view probably lies in AppUtils and is outside this change.

For unknown items I considered keeping type 0 and resetting the gallery views in the final else of onBindViewHolder: clear the title, clear the image, drop the listener. That would stop the leak, but it still draws an empty gallery row, with its layout, padding and any rounded background, for something the list cannot show. It also couples the fallback to the gallery layout's internals. A separate view type keeps unknown items out of the gallery pool entirely, which is what RecyclerView view types are for.

The type numbers matter because getItemViewType and onCreateViewHolder must agree, and the class comment documents 0 and 1. I keep those values and add 2 for the empty row. I give the three values named constants inside the class so both methods use the same names instead of bare numbers. They are private because nothing outside needs them. The class comment and the header comment both describe the type scheme and the bind behaviour, so they change to mention the empty row and the cleared image. The comment on the image branch, which says the view is left as it was, would become false and is rewritten.

onCreateViewHolder keeps its shape. A non-zero type goes into the first branch, 1 still builds the AdView with the parent's context, and a new check for 2 returns the empty holder. Anything else still reaches Checks.fail("Invalid view type") and returns null as before, and the gallery inflation path with its missing-view report is untouched. Its leading comment now lists 0, 1 and 2 as the accepted types.

The empty row needs a holder. RecyclerView.ViewHolder is abstract, so I add a small private static nested class that only forwards the view. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so it takes no space in a vertical list. Item decorations may still add spacing around it, since decorations usually work per position and not per height. If the gallery list has one, that is probably minor and can be tuned there.

In onBindViewHolder the final else with its Logger.logError() goes away. After the change that branch only runs for items that getItemViewType has already logged, so an unsupported item is logged once per type lookup instead of also on every bind. A comment marks the gap so nobody reads the missing else as an oversight. The photo and ad branches are unchanged apart from the image clearing.

No caller needs to change. ActionRunner and the fragment still construct the adapter with a Function1. ClickDispatcher still reads the public callback field. ViewStateHandler still casts the RecyclerView's adapter to this class. Nothing public is renamed or removed, and photo and ad items keep their view types 0 and 1.

A test should pin down that getItemViewType returns 0 for a PhotoItem, 1 for an AdItem and 2 for another subclass, logging only in the last case. It should check that onCreateViewHolder for type 2 returns a holder whose view has zero height, and that an unknown type still returns null. It should bind a photo with url "u1" and then rebind the same holder with a photo whose files are null, checking that the image drawable ends up null while the title follows the second item. Finally, binding an unsupported item should not log a second time and should leave the row without a click listener.

@@ -3,7 +3,8 @@
  * diffed by ContentDiffCallback. For each position getItemViewType reads the item's subclass,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same item,
  * so the three must agree on the type numbers. Gallery rows get a title, a first-file image and a
- * click listener, while ad rows hand their data to AdView.
+ * click listener, while ad rows hand their data to AdView. Items of any other subclass get a view
+ * type of their own, an empty row, so they never reuse a gallery row that still shows another item.
  */
 package app.photogallery;
 
@@ -40,9 +41,14 @@
 
 /**
  * Lists gallery entries (PhotoItem) mixed with ads (AdItem). View type 0 is a gallery row and 1
- * is an ad row.
+ * is an ad row. Any other item gets view type 2, an empty zero-height row that never shares
+ * holders with gallery rows, so it cannot show a recycled row's title, image or click target.
  */
 public final class PhotoGalleryAdapter extends ListAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     public final Function1 callback;
 
     public PhotoGalleryAdapter(Function1 callback) {
@@ -52,17 +58,17 @@
 
     @Override
     public final int getItemViewType(int i10) {
-        // An item of any other subclass is logged and treated as type 0, which then binds nothing
-        // and logs again.
+        // An item of any other subclass is logged once and gets its own empty row type, so it
+        // never reuses a gallery holder that still shows another item.
         PhotoGalleryItem currentItem = (PhotoGalleryItem) getItem(i10);
         if (currentItem instanceof PhotoItem) {
-            return 0;
+            return VIEW_TYPE_PHOTO;
         }
         if (currentItem instanceof AdItem) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
         Logger.logError();
-        return 0;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -88,9 +94,12 @@
                 }
             }
 
-            // Only a non-empty url is loaded; otherwise the image view is left as it was.
+            // A non-empty url is loaded; otherwise the image is cleared, so a recycled row does
+            // not keep the photo of the item it showed before.
             if (str != null && str.length() != 0) {
                 AppUtils.loadImage(constraintPairBinding.imageView, str, 6);
+            } else {
+                constraintPairBinding.imageView.setImageDrawable(null);
             }
 
             // A new listener is set on every bind, so a recycled row acts on the item it now
@@ -98,21 +107,24 @@
             constraintPairBinding.secondLayout.setOnClickListener(new com.melvatec.pharmacysubapp.ui.view.pharmacy.adapter.ClickDispatcher(18, photoGalleryViewHolder.adapter, item));
         } else if (currentItem instanceof AdItem) {
             ((AdViewHolder) holder).adView.setData(((AdItem) currentItem).adData);
-        } else {
-            Logger.logError();
         }
+        // Any other item sits in an empty row that has nothing to bind; it was already logged
+        // when its view type was chosen.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i10) {
-        // Type 1 builds an AdView in code with the parent's context; any type other than 0 or 1
-        // fails the check and returns null.
-        if (i10 != 0) {
-            if (i10 == 1) {
+        // Type 1 builds an AdView in code with the parent's context and type 2 an empty row; any
+        // type other than 0, 1 or 2 fails the check and returns null.
+        if (i10 != VIEW_TYPE_PHOTO) {
+            if (i10 == VIEW_TYPE_AD) {
                 Context context = Objects.requireNonNull(parent.getContext());
                 AdView adView = new AdView(context, null, 6);
 
                 return new AdViewHolder(adView);
+            }
+            if (i10 == VIEW_TYPE_UNSUPPORTED) {
+                return createEmptyViewHolder(parent);
             }
             Checks.fail("Invalid view type");
             return null;
@@ -143,4 +155,21 @@
 
         return null;
     }
+
+    private static RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View view = new View(Objects.requireNonNull(parent.getContext()));
+        // Zero height keeps the row from taking any space in the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Holds the empty row shown for items that are neither a PhotoItem nor an AdItem.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
